On a phone whose only SIM sits in slot 2, the payment settings screen never sets up the service row, so that user cannot open the operator's prefilled SMS. The row should work there too, going straight to that SIM's operator without asking which SIM to use.

The service row becomes visible and gets its click listener only in checkService, and setupSimCard2 does not call it; its own comment says so. When slot 1 is empty, setupSimCard2 is probably the only row setup that runs, so nothing activates the service row even though a usable operator name is available from getSim2().

Calling checkService from setupSimCard2 fixes the visibility but not the click. The listener has two outcomes: with mMultiSim true it opens the chooser, otherwise it uses SIM 1's operator. The flag's comment ties it to the two-slot branch of setup, which a phone with only slot 2 filled probably also takes, so that user would be asked to choose between one real SIM and an empty slot. I therefore test isSim1Avalible() first in the listener and send slot 2's operator name to makeSms when slot 1 is absent. Narrowing the meaning of mMultiSim would also be possible, but that reaches into how setup picks its branch, while the click handler is where the choice actually matters.

Take slot 1 empty and slot 2 filled, with mMultiSim true. Today setupSimCard2 leaves the service row without a listener. Afterwards the row is visible, and a tap calls makeSms with getSim2().getOperatorName(). With both slots filled, isSim1Avalible() is true, so the tap still falls through to the chooser. With only slot 1 filled and mMultiSim false, it still uses getSim1().

With two SIMs, checkService probably runs once per row; the second call sets the same visibility and an equivalent listener, so it does no harm. The comments on the flag, on checkService and on setupSimCard2 have to follow the new behaviour. A test should pin down the three slot combinations, above all that a SIM in slot 2 alone reaches makeSms with its own operator name and no chooser appears.

@@ -81,8 +81,8 @@
     TextView mSim2PackChargeTitle;
 
     /**
-     * Set when setup takes its two-slot branch; checkService then offers a SIM chooser instead of
-     * using SIM 1 directly.
+     * Set when setup takes its two-slot branch; if slot 1 also holds a SIM, checkService then
+     * offers a SIM chooser instead of using one SIM directly.
      */
     private boolean mMultiSim = false;
 
@@ -302,8 +302,8 @@
     }
 
     /**
-     * Makes the service row visible and binds its click: in multi-SIM mode the user picks a SIM
-     * first, otherwise SIM 1's operator name is used directly.
+     * Makes the service row visible and binds its click: with both SIMs present the user picks one
+     * first, otherwise the operator name of the only SIM is used directly, whichever slot holds it.
      */
     private void checkService() {
 
@@ -311,7 +311,10 @@
         mServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMultiSim) {
+                if (!mPhoneDetails.isSim1Avalible()) {
+                    // The row is only bound when some SIM is present, so here it is in slot 2.
+                    makeSms(mPhoneDetails.getSim2().getOperatorName());
+                } else if (mMultiSim) {
                     makeDialogChosseOperator();
                 } else {
                     makeSms(mPhoneDetails.getSim1().getOperatorName());
@@ -535,10 +538,12 @@
     }
 
     /**
-     * Slot 2 counterpart of setupSimCard1, but it does not call checkService. Its final key
-     * fallback is "1", which keeps it distinct from slot 1's fallback of "0".
+     * Slot 2 counterpart of setupSimCard1. It enables the service row as well, so the row also
+     * works when slot 2 holds the only SIM. Its final key fallback is "1", which keeps it distinct
+     * from slot 1's fallback of "0".
      */
     private void setupSimCard2() {
+        checkService();
 
         mSim2Container.setVisibility(View.VISIBLE);
         mSim2Thumb.setImageResource(R.drawable.ic_sim2);
